Push messages that arrive while the app is open are supposed to appear quietly. The class comment says only background messages get sound and vibration. On Android 8.0 (API 26) and later that is not what happens. Every message is posted to the same "push_message" channel at default importance, so a message that arrives while the user is looking at the app still plays the notification sound. Foreground messages should be quiet on these devices too, as they already are on older ones. Background messages should keep alerting as before.

Today `addMessage` takes an `isBack` flag and uses it in one place only. When the app is in the background it calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. A foreground message simply gets no defaults. Below API 26 that is the whole story: a notification without defaults makes no sound, so the flag does what the class comment promises.

From API 26 on, the builder is created with `new Notification.Builder(context, CHANNEL_ID)`. The channel comes from `createChannel()`, which builds "push_message" with `NotificationManager.IMPORTANCE_DEFAULT`. On these versions the system takes the alerting behaviour from the channel and ignores the per-notification defaults. A default-importance channel makes a sound. So every post alerts, whatever `isBack` says. The flag is effectively dead code on every modern device, and the class comment ("应用在后台时通知带声音和震动") only holds for old ones.

Channel settings are fixed per channel, so one channel cannot serve both cases. The natural fix is a second channel for messages posted while the app is in the foreground. It gets `IMPORTANCE_LOW`, which shows the notification in the shade and status bar without a sound. I also clear its sound explicitly with `setSound(null, null)` and turn vibration off, so the intent is stated in the channel itself. `addMessage` then picks the channel from `isBack`. The existing "push_message" channel stays exactly as it is: same id, same name, same importance. Users who already have it, including any who changed its settings, see no difference for background messages.

I considered raising or lowering the importance of the one existing channel. That cannot work. Once a channel exists on a device, the system keeps its importance and ignores later changes made by the app, and either way one channel still cannot tell the two cases apart. I also considered deleting and recreating the channel per post. That would wipe user choices and is far heavier than needed. Two fixed channels are the standard shape for this.

The new channel id is a public constant next to `CHANNEL_ID`, named `CHANNEL_ID_SILENT` with the value "push_message_silent". Other code that opens channel settings can then refer to it the same way it can refer to the existing one. The creation pattern stays as it is: the comment already notes that creating an existing channel is harmless, so the chosen channel is still created on every post. I only create the channel actually being used. The silent one therefore appears in the system settings only after the first foreground message, and the visible channel list is not cluttered before then.

I keep `NotificationChannel` out of any local variable in `addMessage`. The method stays as it is now: a `createNotificationChannel(...)` call with the channel built by a `@TargetApi(26)` helper inside the SDK check. The id used for the builder is a plain `String` chosen from `isBack`. This keeps the pre-26 path free of any new API-26 types.

Here is an example on an API 26 device with `isBack` false. Today the builder uses "push_message" at default importance, and the message rings even though no defaults are set. With the new lines, "push_message_silent" is created at low importance and the builder uses that id. The message shows up in the shade and the status bar with no sound and no vibration. With `isBack` true, both old and new code post to "push_message", create it with the same parameters, and additionally set sound and vibrate defaults, so nothing changes. On a pre-26 device neither branch touches channels, and the behaviour is identical to today in both cases.

Slot reuse interacts with this but causes no trouble. The id is still `BASE_ID + count % limit`. The caller constructs the manager with limit 1, so every message replaces slot 20000. A foreground message may therefore replace a background one that was posted on the other channel. Posting a notification with the same id but a different channel simply updates it, and the new channel's behaviour applies to that update. A quiet replacement therefore stays quiet. The pending intent, `shownIds` and the cancel paths do not depend on the channel at all. `removeNotification(-1)` and `removeOneNotification` keep working unchanged.

I keep the `setDefaults` call. It still matters below API 26, and it is harmless above. It needs a short comment, though, because anyone reading it would assume it controls sound everywhere. The comment should say that from API 26 on the channel decides.

The header comment and the Chinese class javadoc both describe the channel and alerting behaviour, so both need to change. The header currently says posts go "through the push_message channel" on API 26 and later, which will no longer be true for foreground messages. The javadoc should add that foreground messages are silent on 8.0 and later as well.

A test should pin down the choice of channel. On an API 26+ environment, such as Robolectric, `addMessage(bean, false)` should post a notification whose `getChannelId()` is "push_message_silent". That channel should exist with `IMPORTANCE_LOW` and no sound. `addMessage(bean, true)` should yield "push_message" with `IMPORTANCE_DEFAULT`, as today. A second test should post a background message and then a foreground one with limit 1. Only id 20000 should be active, now on the silent channel. Another check: "push_message_silent" should not be created until a foreground message is posted.

Callers need nothing new. The only visible differences are the quieter foreground notifications on API 26 and later, and a second entry, "前台消息", under the app's notification settings.

@@ -1,7 +1,8 @@
 /*
  * Posts push messages as system notifications whose ids cycle through a fixed window, so once more
  * than limit messages arrive, a new one replaces the notification in the same slot. Each post
- * builds the notification (on API 26 and later through the push_message channel) and attaches a
+ * builds the notification (on API 26 and later through the push_message channel when the app is in
+ * the background, and through the quiet push_message_silent channel otherwise) and attaches a
  * tap intent to the configured start activity when one is set. It also records the id in shownIds
  * so that removeNotification(-1) can cancel everything this manager posted.
  */
@@ -25,10 +26,16 @@
 
 /**
  * 通知栏里的推送消息。最多同时保留 limit 条（新的顶替最早的），点开后启动应用的启动页，
- * 并把消息的 client_url 放在 "clientUrl" 里带过去。应用在后台时通知带声音和震动。
+ * 并把消息的 client_url 放在 "clientUrl" 里带过去。应用在后台时通知带声音和震动；
+ * 应用在前台时不响也不震，Android 8.0 起通过单独的低优先级渠道保证这一点。
  */
 public class NotificationBarManager {
     public static final String CHANNEL_ID = "push_message";
+    /**
+     * Channel for messages posted while the app is in the foreground. It has low importance, so
+     * from API 26 on those messages appear without sound or vibration.
+     */
+    public static final String CHANNEL_ID_SILENT = "push_message_silent";
     /**
      * Ids start here; with limit 5 the ids run from 20000 to 20004 and then wrap.
      */
@@ -58,9 +65,12 @@
         count++;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on the channel, not setDefaults, decides about sound and vibration, so a
+            // message posted while the app is in the foreground goes to the silent channel.
             // Creating a channel that already exists is harmless, so it is done on every post.
-            notificationManager.createNotificationChannel(createChannel());
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = isBack ? CHANNEL_ID : CHANNEL_ID_SILENT;
+            notificationManager.createNotificationChannel(isBack ? createChannel() : createSilentChannel());
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -73,6 +83,7 @@
                 .setContentText(bean.getContent())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // Only effective below API 26; later versions take sound and vibration from the channel.
         if (isBack) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
@@ -115,4 +126,12 @@
     private NotificationChannel createChannel() {
         return new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    @TargetApi(26)
+    private NotificationChannel createSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT, "前台消息", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        return channel;
+    }
 }
